The size standard editor tests leave several parts of the behaviour the edit actions rely on unpinned. Nothing shows that a size typed more than once in one entry is saved only once. Nothing shows that a mutable standard enables OK after a size is added; only the immutable case is checked. Nothing shows that a description of exactly 512 characters survives whole rather than being cut one short. The table model is only asked about "100" and "100.5", never about "100.0" or text that is not a number. These cases should be covered so that regressions in them are caught.

The test class drives the editor through its public fields. It sets text in txtSizeStdValue, calls doAddSize, selects in dyeColorCombo and fills txtSSDesc, then ends the dialog through okCommand or cancelCommand, all queued with asyncExec before show blocks. Four cases exist today. The first adds sizes to a mutable standard and saves them sorted with a dye index. The second shows that an immutable standard leaves OK disabled, enables Save As, and that cancelling hands back nothing. The third shows that an over-long description is cut to its first 512 characters. The fourth asks the definition table model about two values.

Each of these checks one side of a rule and leaves the neighbouring case open. The first test does include the value 100, which is already in the standard, so de-duplication against existing sizes is covered. De-duplication within one entry is not. If the parser split "150 150,150" into three values and the add step only compared each against the standard's existing list, not against values collected earlier in the same entry, the saved list would carry 150 three times. No current assertion would notice.

The immutable test shows that adding a size leaves okButton disabled. It does not show that the same action on a mutable standard enables it. A regression that disabled OK everywhere after an add would still pass that test, because the immutable case expects false anyway. A mutable counterpart is needed. It reads okButton.isEnabled() right after doAddSize, then presses OK through okCommand and checks that the saved list is 100, 200 and 300. That makes the pair of tests meaningful together.

The description test uses a 602-character text and expects the first 512 to be kept. That pins the cut point from above. It says nothing about the boundary itself. An off-by-one that treats 512 as already over the limit, or a truncation written with a strict comparison in the wrong direction, would pass the over-limit test unchanged. That is because text.substring(0, 512) is only compared when the input is longer. A text of exactly 512 characters must come back identical.

I build that text the same way the existing test does, so the two read alike. The phrase "size standard " is 14 characters. Looping while the length is below 504 appends it 36 times, since 36 times 14 is 504 and the loop stops there. Appending "12345678" then brings it to 512. I assert the length is 512 before comparing, so that if someone later changes the phrase the test fails loudly instead of silently testing a different length. After OK, getComments must equal the whole text.

The model test is named sizesAlreadyInTheStandardAreRefusedByValue, but it only tries "100", which matches the stored 100.0 both as text and as a number. A comparison done on strings would still refuse "100". So the name promises more than the assertions check. I add "100.0", which is numerically equal to an existing size but textually different, and "200", the other existing size, both expected to be refused. Refusing "100.0" is what really distinguishes a value comparison from a string comparison.

Next to that I want a separate case for entries that are not numbers at all. Today nothing shows that isValidSizeStdDefinition("abc") or isValidSizeStdDefinition("") is false. The model is what decides whether a typed entry reaches the list. If a parse failure were treated as valid, or an empty string slipped through, a later Save could fail or store a bogus size. I also assert that "250", a fresh number, is accepted in the same test, so the test cannot pass simply because the method always returns false.

I considered folding these model checks into the dialog tests by typing "abc" into txtSizeStdValue and calling doAddSize. That needs knowledge of how the dialog reports a refused entry, possibly a message box that would block the queued runnables. The existing model test already shows the model can be exercised on its own, so the model is the right place for this. The dialog tests stay with inputs the dialog accepts.

For the repeated-entry case I choose "150 150,150\n200". It mixes the separators the first test already documents: spaces, a comma and a newline. Each separator therefore still has to split correctly. The trailing 200 is already present. Under correct behaviour the saved list is 100, 150 and 200. If de-duplication only ran against the original sizes, the list would instead contain 150 three times between 100 and 200.

For the mutable case I follow the shape of the immutable test closely: a one-element boolean array captures the enabled state on the UI thread, and later queues okCommand. The only differences are standard(false) with false as the last constructor argument, as in the first test, and the expectation that OK is enabled and pressed. Saving "300" is expected to give 100, 200 and 300 in order.

I keep all new dialog tests in the same asyncExec-then-show pattern. The existing tests never exit show any other way, and an okCommand queued with later must run after the events doAddSize queued. That is what the existing later comment says. The description boundary test, like the existing description test, calls okCommand directly in the first runnable, because nothing is added to the table there.

Some comments have to follow these tests. The file header says the last test checks the model on its own. With a second model-only test it should say the last tests. The class javadoc describes only adding and sorted saving. It gains a sentence saying that a size already present or typed twice is kept once and that a description is cut to 512 characters, which is what the new cases pin down.

No existing assertion is removed or relaxed. The model test only gains stricter checks, and the new tests touch only the fields and methods the file already uses: txtSizeStdValue, doAddSize, okButton, okCommand, txtSSDesc, isOkButtonPressed, getSizeStandard and the model's isValidSizeStdDefinition. No new imports are needed, since assertEquals, assertTrue, assertFalse, Arrays, StringBuilder and the SWT types are already imported or built in.

What these tests pin down, in short: repetition within one entry collapses to one size; a mutable standard enables OK after an add and saves in place; a description of exactly 512 characters is kept whole; the model compares sizes by numeric value and refuses non-numbers and empty text while accepting a new number.

@@ -2,7 +2,7 @@
  * Drives SizeStandardEditor directly through its fields and buttons. show blocks in the dialog's
  * loop, so each test queues its input with asyncExec before calling show. The class setup installs
  * the test registry and makes a workbench active by reflection, which the editor needs in order to
- * open. The last test checks the definition table model on its own, without a dialog.
+ * open. The last tests check the definition table model on its own, without a dialog.
  */
 package com.nortaro.xfa.ui.editor.sizestandardeditor;
 
@@ -27,7 +27,8 @@
 
 /**
  * The size standard editor as the sample and library edit actions run it: sizes typed into the
- * entry field are added, and Save hands back the standard with its sizes in ascending order.
+ * entry field are added, and Save hands back the standard with its sizes in ascending order. A
+ * size already present, or typed twice, is kept once, and a description is cut to 512 characters.
  */
 public class SizeStandardEditorTest {
 
@@ -82,6 +83,27 @@
 	}
 
 	@Test
+	public void aSizeRepeatedWithinOneEntryIsSavedOnce() {
+		final SizeStandardEditor editor = new SizeStandardEditor(new Shell(Display.getDefault()), standard(false), false);
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// 150 is typed three times and 200 is already in the standard, so only one 150
+				// joins the list.
+				editor.txtSizeStdValue.setText("150 150,150\n200");
+				editor.doAddSize();
+				later(new Runnable() {
+					public void run() {
+						editor.okCommand();
+					}
+				});
+			}
+		});
+		editor.show();
+		assertTrue(editor.isOkButtonPressed());
+		assertEquals(Arrays.asList(100.0, 150.0, 200.0), editor.getSizeStandard().getSizeStdDefinition());
+	}
+
+	@Test
 	public void immutableStandardIsOnlySavedUnderANewNameAndCancelDiscards() {
 		// For an immutable standard, adding a size leaves OK disabled but enables Save As.
 		final SizeStandardEditor editor = new SizeStandardEditor(new Shell(Display.getDefault()), standard(true), true);
@@ -105,6 +127,29 @@
 		assertFalse(editor.isOkButtonPressed());
 		// Cancelling leaves no standard to hand back.
 		assertNull(editor.getSizeStandard());
+	}
+
+	@Test
+	public void mutableStandardIsSavedInPlaceAfterAddingASize() {
+		// Unlike the immutable case, adding a size to a mutable standard enables OK.
+		final SizeStandardEditor editor = new SizeStandardEditor(new Shell(Display.getDefault()), standard(false), false);
+		final boolean[] enabled = new boolean[1];
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				editor.txtSizeStdValue.setText("300");
+				editor.doAddSize();
+				enabled[0] = editor.okButton.isEnabled();
+				later(new Runnable() {
+					public void run() {
+						editor.okCommand();
+					}
+				});
+			}
+		});
+		editor.show();
+		assertTrue(enabled[0]);
+		assertTrue(editor.isOkButtonPressed());
+		assertEquals(Arrays.asList(100.0, 200.0, 300.0), editor.getSizeStandard().getSizeStdDefinition());
 	}
 
 	@Test
@@ -129,11 +174,46 @@
 	}
 
 	@Test
+	public void aDescriptionAtTheLimitIsSavedWhole() {
+		final SizeStandardEditor editor = new SizeStandardEditor(new Shell(Display.getDefault()), standard(false), false);
+		final StringBuilder text = new StringBuilder();
+		// 36 repetitions of the 14-character phrase give 504 characters; eight more make 512.
+		while (text.length() < 504) {
+			text.append("size standard ");
+		}
+		text.append("12345678");
+		assertEquals(512, text.length());
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				editor.txtSSDesc.setText(text.toString());
+				editor.okCommand();
+			}
+		});
+		editor.show();
+		assertTrue(editor.isOkButtonPressed());
+		// A description of exactly 512 characters loses nothing.
+		assertEquals(text.toString(), editor.getSizeStandard().getComments());
+	}
+
+	@Test
 	public void sizesAlreadyInTheStandardAreRefusedByValue() {
 		SizeStdDefTableModel model = new SizeStdDefTableModel(standard(false));
 		// The value 100 equals a size already in the standard and is refused, while 100.5 is new
 		// and is accepted.
 		assertFalse(model.isValidSizeStdDefinition("100"));
 		assertTrue(model.isValidSizeStdDefinition("100.5"));
+		// 100.0 is written differently but has the same value, so it is refused as well, as is
+		// the other existing size.
+		assertFalse(model.isValidSizeStdDefinition("100.0"));
+		assertFalse(model.isValidSizeStdDefinition("200"));
+	}
+
+	@Test
+	public void entriesThatAreNotNumbersAreRefused() {
+		SizeStdDefTableModel model = new SizeStdDefTableModel(standard(false));
+		// Text that is not a number, and an empty entry, never become sizes; a new number does.
+		assertFalse(model.isValidSizeStdDefinition("abc"));
+		assertFalse(model.isValidSizeStdDefinition(""));
+		assertTrue(model.isValidSizeStdDefinition("250"));
 	}
 }
